GamingToolTip always stays on the side of the anchor that its creator asked for, even when there is no room for it there. With an anchor near the top of the screen, a tall tooltip above it is sent to a position off the screen. A tooltip below an anchor near the bottom edge has the same problem. Creators should be able to opt in to having the tooltip use the opposite side when only that side has room, with the matching arrow still centred on the anchor. Tooltips that do not opt in must behave exactly as they do today.

The side of a GamingToolTip is fixed when it is constructed. The anchorBelow argument is copied into isAnchorBelow, which is a val, and showAtAnchor only ever works with that value. Nothing compares the resulting position with the visible area, so whoever constructs the tooltip has to know in advance where the anchor will end up. That is hard to know in a scrolling screen or on a small device.

The correction in the layout listener shows the gap most clearly. Once contentView has a positive measuredHeight, a tooltip that is not anchored below is moved to anchorRect.top minus that height plus 5 dp. Take density 2, an anchor from y 200 to y 240 and a measured height of 300. The present line gives 200 - 300 + 10 = -90, and popupWindow.update is called with that value. Either the top of the tooltip is cut off, or the platform pushes the window down and it covers the anchor. Neither is what the user should see.

The mirrored case has no correction at all, because the listener skips its update when isAnchorBelow is true. With an anchor from 1460 to 1500 and a visible area that ends at 1600, a tooltip of height 300 placed at the anchor's bottom would need to reach 1800. So the need exists on both sides, and the option should work in both directions instead of only rescuing tooltips that sit above.

I add a constructor parameter, flipToFit, which defaults to false. The tooltip is constructed in several gaming activities, and some of those screens may be designed around a tooltip on a particular side, so changing the side without being asked would be a surprise. Putting the parameter last with a default keeps existing constructor calls valid, whether they pass arguments by name or by position.

The decision belongs in the layout listener and not at the start of showAtAnchor. There is a contentView.measure call before the popup is shown, but it passes layout parameter constants where measure specs are expected, so I do not want to base a choice of side on its result. The listener already waits for a real height and runs its correction only once, which is exactly the moment when the question of room can be answered. The cost is that a flipped tooltip may appear briefly on the requested side before it moves. A tooltip above its anchor already makes a similar small move from its estimated position today.

For the bounds I use anchor.getWindowVisibleDisplayFrame, which leaves out the status bar and other system decorations, so a tooltip hidden under the status bar also counts as not fitting. The check takes the top edge that the tooltip would get on a given side and requires it to be at or below the top of the frame, and that top plus the height to be no greater than the frame's bottom. Touching either edge exactly still counts as fitting.

To keep the check and the final placement in agreement, both take their y value from one function, yPositionFor. It returns the anchor's bottom for the lower side, and the existing formula with its 5 dp overlap for the upper side. In the first example, with a visible frame from 50 to 1600, the upper side gives -90 and fails. The lower side gives 240, and 240 + 300 = 540 is within the frame, so the popup is updated to y 240. In the second example the tooltip moves up to 1460 - 300 + 10 = 1170. An anchor at 800 with the same height still gives 510, with or without the option.

If neither side has room, the tooltip stays where it was requested. Moving it then would only exchange one bad position for another, and the creator's preference is the better tie-breaker. The same holds when both sides fit: the requested side always wins, so switching the option on changes nothing for an anchor with enough space around it.

Flipping is more than a new y value, because each side has its own arrow frame. isAnchorBelow therefore becomes a var that describes the current side, and moveToSide swaps the visibility of frameLayout and arrowView along with it. setLeftMargin moves only the frame for the current side, so the newly visible arrow still needs its margin. I put the centring expression in centerArrowOn and call it both on the first placement and after a flip. Without that second call, the arrow would appear at whatever margin its frame last had.

The two arrow frames may not have the same height, and popupWindow.update receives an explicit height. After a flip I therefore measure contentView again, with its current width as an exact size and an unspecified height, so that the popup is not cut off. The room check itself still uses the height with the first arrow. If the frames differ by a few pixels, that could matter only when the space is almost exactly used up, and I accept that. The update now runs when the tooltip is above its anchor or has just flipped, so a tooltip that stays below is still left alone.

Making the side mutable brings one new risk: a second showAtAnchor call on the same instance could start from the flipped side. I keep anchorBelow as a property and return to it at the start of each call, before the initial position is chosen. moveToSide returns early when the side is unchanged, so without a flip neither frame's visibility is touched there. Whether applyPopupStyle resets the explicit size from an earlier update still has to be checked for repeated shows.

A test should pin down the four outcomes of the room check: the requested side fits, only the other side fits, neither fits, and the option is off. It should start from both requested sides and include a tooltip that touches the frame's edge exactly. It should also check that after a flip only the matching arrow frame is visible with its margin centred on the anchor, and that showing the same tooltip at a roomier anchor returns it to the requested side.

@@ -2,8 +2,9 @@
  * A popup tooltip that builds its content from gaming_tool_tip_layout, wires the action and close
  * views, and places itself relative to an anchor view. The anchorBelow flag picks which of two
  * arrow frames is visible, and setLeftMargin moves only that frame. showAtAnchor first shows the
- * popup at an estimated y position. Once layout gives a measured height, and only when the tooltip
- * sits above its anchor, it moves the popup flush above the anchor. The inherited contentView,
+ * popup at an estimated y position. Once layout gives a measured height, a tooltip above its anchor
+ * is moved flush above it. With flipToFit set, a tooltip that has no room on the requested side is
+ * moved to the other side, with the other arrow frame, if it fits there. The inherited contentView,
  * frameLayout, actionView, closeView and popupWindow fields are all assigned in init, before
  * showAtAnchor can use them.
  */
@@ -39,11 +40,13 @@
     bodyMaxLines: Int? = null,
     clickListener: View.OnClickListener? = null,
     onToolTipDismiss: (() -> Unit)? = null,
-    anchorBelow: Boolean,
-    optionItems: List<View.OnClickListener>? = null
+    private val anchorBelow: Boolean,
+    optionItems: List<View.OnClickListener>? = null,
+    private val flipToFit: Boolean = false
 ) : ToolTip(context, titleText, bodyText, horizontalMargin, verticalMargin, bodyMaxLines, onToolTipDismiss, clickListener, optionItems) {
 
-    private val isAnchorBelow: Boolean = anchorBelow
+    // The current side, which differs from the requested anchorBelow only after a flip.
+    private var isAnchorBelow: Boolean = anchorBelow
     /**
      * This second arrow frame is assigned in init and is shown only when the tooltip is anchored
      * below.
@@ -103,8 +106,60 @@
         }
     }
 
+    /** Switches the visible arrow frame, but only when the side really changes. */
+    private fun moveToSide(below: Boolean) {
+        if (below == isAnchorBelow) return
+        isAnchorBelow = below
+        if (below) {
+            frameLayout.setGone()
+            arrowView.setVisible()
+        } else {
+            arrowView.setGone()
+            frameLayout.setVisible()
+        }
+    }
+
+    private fun centerArrowOn(anchorRect: Rect) {
+        setLeftMargin(anchorRect.centerX() - 15.dpToPx())
+    }
+
+    /**
+     * Above the anchor, the popup's bottom overlaps the anchor by 5 dp. For example, with
+     * top 800, height 300 and density 2: 800 - 300 + 10 = 510.
+     */
+    private fun yPositionFor(below: Boolean, anchorRect: Rect, height: Int): Int =
+        if (below) anchorRect.bottom else anchorRect.top - height + 5.dpToPx()
+
+    private fun fitsOnSide(below: Boolean, anchorRect: Rect, visibleFrame: Rect, height: Int): Boolean {
+        val top = yPositionFor(below, anchorRect, height)
+        return top >= visibleFrame.top && top + height <= visibleFrame.bottom
+    }
+
+    /**
+     * Moves the arrow to the other side if only that side has room, and returns whether it did.
+     * When neither side has room, the requested side is kept.
+     */
+    private fun flipIfNeeded(anchorRect: Rect, visibleFrame: Rect): Boolean {
+        val height = contentView.measuredHeight
+        val otherSide = !isAnchorBelow
+        if (fitsOnSide(isAnchorBelow, anchorRect, visibleFrame, height) ||
+            !fitsOnSide(otherSide, anchorRect, visibleFrame, height)) {
+            return false
+        }
+
+        moveToSide(otherSide)
+        centerArrowOn(anchorRect)
+        // The two arrow frames may differ in height, so the content is measured again.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return true
+    }
+
     /**
      * Puts toolTip above the anchor View, or below it when anchored below,
+     * or on the opposite side when flipToFit is set and only that side has room,
      * with the arrow centered on the anchor
      */
     override fun showAtAnchor(anchor: View) {
@@ -115,6 +170,10 @@
         // (100, 800, 160, 840) with centerX 130.
         val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
 
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // An earlier call may have flipped the tooltip, so each call starts on the requested side.
+        moveToSide(anchorBelow)
         contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // When anchored below, the popup starts at the anchor's bottom (840 in the example).
@@ -127,7 +186,7 @@
         }
 
         // put arrow in center
-        setLeftMargin(anchorRect.centerX() - 15.dpToPx())
+        centerArrowOn(anchorRect)
 
         contentView.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -140,14 +199,13 @@
                         // Removing the listener at the first positive height means the position is
                         // corrected only once.
                         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Update popup right above the anchor. Only needed if the toolTip is not anchored below
-                        if (!isAnchorBelow) {
+                        val flipped = flipToFit && flipIfNeeded(anchorRect, visibleFrame)
+                        // Update popup to its final position. Not needed if the toolTip was below the anchor all along
+                        if (!isAnchorBelow || flipped) {
                             val xPos = 0
-                            // The popup's bottom overlaps the anchor by 5 dp. For example, with
-                            // top 800, height 300 and density 2: 800 - 300 + 10 = 510.
-                            val yPos = anchorRect.top - contentView.measuredHeight + 5.dpToPx()
                             val height = contentView.measuredHeight
                             val width = contentView.measuredWidth
+                            val yPos = yPositionFor(isAnchorBelow, anchorRect, height)
 
                             popupWindow.update(xPos, yPos, width, height)
                         }
